The dynamic white picker model keeps no state that anyone can read. Its updateStatus does nothing, so on() and off() have no effect and the model never knows whether it is off, on or playing. The color given to setColor is stored but cannot be read back, and nothing offers play or pause even though a play status is defined. The model should remember the last valid status and the current color, let the picker screen start, toggle and query play mode, and quietly ignore status values outside the defined range instead of accepting them.

Right now updateStatus(int status) is an empty override. Both on() and off() route through it with STATUS_ON and STATUS_OFF, so they look like working commands but drop their argument. The same is true of setColor: it assigns mCurrentColor, and that protected field is then read nowhere in the class. For a class whose whole job is to describe one device model and its state, it holds state it cannot report and accepts commands it does not honour.

The status constants already describe the domain fairly precisely. STATUS_OFF is 0, STATUS_ON is 1, STATUS_PLAY is 2, and the range runs from STATUS_MIN, which is STATUS_ON, up to STATUS_MAX, which is 3. The comment on STATUS_MIN says outright that STATUS_OFF lies below that range. So the set of meaningful status values is 0 plus 1 through 3, and anything else, such as 5 or -1, has no meaning for this device. STATUS_PLAY is defined but nothing in the class can ever reach it.

The plan is to give the model a current status alongside the current color. updateStatus will check the value and, if it is valid, store it; otherwise it will return and keep whatever status was there. The check itself goes into a static isValidStatus that accepts STATUS_OFF or any value from STATUS_MIN to STATUS_MAX inclusive, so the rule lives next to the constants it is built from and can be used without a device instance. A getter returns the stored status, and isOn and isPlaying answer the two questions the picker screen most likely asks.

I choose to ignore invalid values rather than throw. Today every call to updateStatus succeeds silently, whatever it is passed, and the fragment and picker probably call it from UI code or from a status read back from the device. An IllegalArgumentException would turn a stray value into a crash in a place that never crashed before. Ignoring it and keeping the last good status is the conservative behaviour that still stops garbage from being stored.

For play mode I add play(), which passes STATUS_PLAY the same way on() and off() pass their constants, and togglePlayPause(). The toggle goes back to STATUS_ON when the device is playing, and to STATUS_PLAY from any other status, including off and the unnamed status 3. I thought about having the toggle do nothing while the device is off, but a play/pause button that does nothing when pressed feels wrong, and starting playback is what a user pressing play expects. The toggle goes through updateStatus rather than writing the field, so a subclass that overrides updateStatus sees every change.

I do not route play through CHANNEL_PLAYPAUSE or pick channels by status. The constants comment warns that channel numbers 1 to 4 are shared between the level channels, the color channels and PLAYPAUSE, and the states registered in setUProperties pair with the color channels and 5 to 7, not with PLAYPAUSE. Any status-to-channel mapping would be a guess, and the status tracking does not need one.

One subtle point is the new field mCurrentStatus. I leave it without an initializer on purpose. Since STATUS_OFF is 0, the default value of an int field already means off. If I wrote "= STATUS_OFF", that initializer would run after the superclass constructor returns. If the Device constructor taking an objectbox device ever calls updateStatus while restoring a saved device, which is probably not the case but still has to be checked, an explicit initializer would silently reset the restored status to off. With no initializer there is nothing to overwrite it. mCurrentColor already relies on the same default, and I say so in the field comment so no one "fixes" it later.

The color side only needs a reader. getCurrentColor returns mCurrentColor unchanged. setColor keeps accepting any int, because callers such as the picker may pass colors that are not among the nine COLORS entries, and narrowing that would change what callers get today. A device that was never given a color reports 0, which is the same ARGB value as fully transparent black. That is how the field already behaves.

Here are some example values. Today, calling updateStatus(2) and then trying to learn the status gives nothing, because no status is kept. With the new lines, getCurrentStatus returns 2, isPlaying is true and isOn is true. Then updateStatus(5) is rejected because 5 is above STATUS_MAX, and the status stays 2. Calling togglePlayPause from there moves it to 1. Calling it again moves it back to 2. From a fresh device, with status 0, a single togglePlayPause gives 2. updateStatus(3) is accepted, isOn is true and isPlaying is false.

The name choice needs a little care. I avoid a plain getStatus or mStatus because the Device base class may well declare something by those names with its own meaning. mCurrentStatus and getCurrentStatus follow the mCurrentColor pattern in this class. isOn and isPlaying are less likely to clash, but whether the base class declares either one still has to be checked before this compiles cleanly. Nothing existing is renamed. The two constructors, setColor, on, off and the updateStatus signature stay the same, so the factory, the device list, the fragment field and the picker constructor all keep working as before.

The file header comment and the STATUS_MIN comment both describe behaviour that changes. The header now says that updateStatus keeps values from the valid set and ignores the rest, and that play exists. The STATUS_MIN comment notes that the validity check accepts STATUS_OFF as well as the range. A test should pin down the following. A new device reports STATUS_OFF. on, off and play each leave the matching status. Values 0 through 3 are accepted, while 4, -1 and Integer.MAX_VALUE leave the previous status unchanged. togglePlayPause alternates between 2 and 1 and starts at 2 from 0 and from 3. getCurrentColor returns exactly what setColor was given, including a value not in COLORS.

@@ -1,8 +1,9 @@
 /*
  * Describes device model 33, a dynamic white picker: setUProperties registers its name, icon and
  * seven state names together with the channel number used for each. The class also keeps a current
- * color value set through setColor, and on() and off() pass STATUS_ON and STATUS_OFF to
- * updateStatus.
+ * color value set through setColor and read through getCurrentColor, and a current status:
+ * on(), off() and play() pass STATUS_ON, STATUS_OFF and STATUS_PLAY to updateStatus, which keeps
+ * any value that isValidStatus accepts and ignores the rest.
  */
 package com.valrizo.daisy.models;
 
@@ -18,7 +19,8 @@
     public static final int STATUS_ON = 1;
     public static final int STATUS_PLAY = 2;
     /**
-     * The status range runs from STATUS_MIN 1 to STATUS_MAX 3, so STATUS_OFF 0 lies below it.
+     * The status range runs from STATUS_MIN 1 to STATUS_MAX 3, so STATUS_OFF 0 lies below it;
+     * isValidStatus accepts STATUS_OFF as well as every value in the range.
      */
     public static final int STATUS_MIN = STATUS_ON;
     public static final int STATUS_MAX = 3;
@@ -55,6 +57,12 @@
             Color.parseColor("#00FFFFFF")
     };
     protected int mCurrentColor;
+    /**
+     * Last status accepted by updateStatus. It has no initializer on purpose: the default 0 is
+     * STATUS_OFF, and an initializer would run after the super constructor and could overwrite
+     * a status set during construction.
+     */
+    protected int mCurrentStatus;
 
     public DynamicWhitePickerDevice() {
     }
@@ -91,6 +99,10 @@
         mCurrentColor = color;
     }
 
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
     public void off() {
         updateStatus(STATUS_OFF);
     }
@@ -99,7 +111,45 @@
         updateStatus(STATUS_ON);
     }
 
+    public void play() {
+        updateStatus(STATUS_PLAY);
+    }
+
+    /**
+     * Goes back to STATUS_ON while playing, and starts playing from any other status.
+     */
+    public void togglePlayPause() {
+        if (mCurrentStatus == STATUS_PLAY) {
+            updateStatus(STATUS_ON);
+        } else {
+            updateStatus(STATUS_PLAY);
+        }
+    }
+
     @Override
     public void updateStatus(int status) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mCurrentStatus = status;
+    }
+
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isOn() {
+        return mCurrentStatus != STATUS_OFF;
+    }
+
+    public boolean isPlaying() {
+        return mCurrentStatus == STATUS_PLAY;
+    }
+
+    /**
+     * A status is valid when it is STATUS_OFF or lies from STATUS_MIN to STATUS_MAX inclusive.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_OFF || (status >= STATUS_MIN && status <= STATUS_MAX);
     }
 }
